A doctor search result stores the department name, introduction, specialty and employee id as untyped values. Code that needs them as text has to check for null and then cast to String. The contact-adding screen does this for the department name and the employee id. If the server ever sends one of these as a number, the JSON parser stores a Double, and that cast fails at runtime. Each of these four values should also be readable as plain text that never throws. The existing getters and setters must keep working exactly as they do today.

DataBean keeps departmentName, doctorIntroduction, doctorSpecialty and Empid as Object fields, and their getters hand back exactly what was set. The comment above those fields already warns that they need not hold a String and that the runtime type should be checked before casting. Callers do not check it. The contact-adding screen turns the department name and the employee id into Strings with a null check followed by a plain (String) cast. The bean is filled by Gson, and for a field declared as Object Gson picks the Java type from the JSON token. By default a JSON number becomes a Double, a boolean becomes a Boolean, and a nested object becomes a map. So an employee id that probably arrives as a bare number reaches the caller as a Double, and the cast throws a ClassCastException in the middle of building the contact list.

The gap belongs to this class. It declares the fields as Object and it is the one place that knows about that looseness. Every consumer should not have to repeat the same type inspection. I want each of the four Object fields to offer a second, text-valued accessor alongside its existing getter. The text accessor always returns a String, and its rules are written down once.

I considered changing the field types to String. That would alter the public signatures of setDepartmentName, getEmpid and the others. Other code may already pass non-String values to those setters or rely on getting an Object back. The field type is also what Gson uses to bind the server response, so changing it changes how that response is parsed. Adding accessors leaves the stored shape, the Gson mapping and every existing call untouched. Gson binds to fields, not methods, so new getter-style methods have no effect on parsing.

The conversion lives in one private static helper inside DataBean, and each text accessor delegates to it. A null value becomes the empty string. That matches what the caller already substitutes with its own null check, so switching to the new accessors would not change what it shows for missing data. A String passes through unchanged, with no trimming. This matches the way getSex treats its value literally.

Numbers are the interesting case. Because Gson produces a Double for an integral JSON number, the plain toString of an id sent as 1024 would read "1024.0", which is wrong for an identifier. The helper therefore takes the double value of any Number. If that value is a whole number and its magnitude is below 1e15, it prints it through a long cast, so 1024.0 becomes "1024". Anything else falls back to the value's own toString, so 3.5 stays "3.5". The bound keeps the long conversion inside the range where a double still represents every integer exactly. Above 2^53, digits may already have been lost when Gson parsed the value, and inventing trailing digits would be worse than showing the double as it is. NaN fails the comparison and prints as "NaN". Negative zero prints as "0". Integer and Long values, which the setters can receive directly, go through the same path and print without a decimal point.

Booleans, maps and lists simply use toString. I do not try to flatten a nested JSON object into something prettier, because nothing in this class says what such a value should look like. The accessor's only promise is that it returns a String and never throws.

Two examples. Suppose the JSON has "Empid": 1024. Today getEmpid returns the Double 1024.0 and the caller's (String) cast throws. With the new accessor, getEmpidText returns "1024", while getEmpid still returns the same Double. Now suppose "departmentName": "Cardiology". Today getDepartmentName returns that String and the cast succeeds. After the change nothing differs there, and getDepartmentNameText returns "Cardiology" too. When the key is absent, getDepartmentName stays null and getDepartmentNameText returns "".

Besides the five new methods, two comments have to follow. The class header says DataBean is a plain holder except for getSex, and that stops being true, so it should mention the text accessors. It should also say that the plain getters still return values exactly as set. The comment above the Object fields should point readers to the text accessors and state their rules: null to empty string, whole numbers without a fractional part, everything else through toString.

I leave the caller alone. Its casts still compile and behave exactly as before, and moving it to the new accessors is a separate decision. getSex, the outer class and every String field keep their current behaviour.

A test should pin down the helper's behaviour through the public accessors. Null should give "", and a String should come back identical, including " " and "". A Double of 1024.0 should give "1024" and a Double of 3.5 should give "3.5". An Integer and a Long should print as plain digits, and Boolean.TRUE should give "true". A round trip through Gson with a numeric Empid is worth asserting as well: getEmpid stays a Double and getEmpidText gives the digits alone.

@@ -2,8 +2,9 @@
  * Models a doctor search result in which data is a list of DataBean entries held directly, with no
  * Total count, beside message and errorcode. Neither the outer class nor DataBean implements
  * Serializable. DataBean is a plain holder except for getSex, which substitutes a fixed code for a
- * missing sex value. departmentName, doctorIntroduction, doctorSpecialty and Empid are typed
- * Object and reach callers exactly as set.
+ * missing sex value, and the text accessors of its Object fields. departmentName,
+ * doctorIntroduction, doctorSpecialty and Empid are typed Object and reach callers exactly as set
+ * through their plain getters; their text accessors render the same values as Strings instead.
  */
 package com.solriza.sdey.entity;
 
@@ -54,7 +55,8 @@
         private String userName;
         /**
          * These Object fields give no guarantee of holding a String, so check the runtime type
-         * before casting.
+         * before casting, or use the matching Text accessor, which never casts: null becomes "",
+         * a whole number such as 1024.0 becomes "1024", and any other value becomes its toString.
          */
         private Object departmentName;
         private String userPortraitURL;
@@ -121,6 +123,10 @@
             return departmentName;
         }
 
+        public String getDepartmentNameText() {
+            return toText(departmentName);
+        }
+
         public void setDepartmentName(Object departmentName) {
             this.departmentName = departmentName;
         }
@@ -137,6 +143,14 @@
             return doctorSpecialty;
         }
 
+        public String getDoctorIntroductionText() {
+            return toText(doctorIntroduction);
+        }
+
+        public String getDoctorSpecialtyText() {
+            return toText(doctorSpecialty);
+        }
+
         public void setDoctorSpecialty(Object doctorSpecialty) {
             this.doctorSpecialty = doctorSpecialty;
         }
@@ -145,6 +159,10 @@
             return Empid;
         }
 
+        public String getEmpidText() {
+            return toText(Empid);
+        }
+
         public void setEmpid(Object Empid) {
             this.Empid = Empid;
         }
@@ -156,5 +174,27 @@
         public void setCID(String CID) {
             this.CID = CID;
         }
+
+        /**
+         * Renders one of the Object fields as text without casting. null gives "", a String is
+         * returned unchanged, a whole number below 1e15 in magnitude is printed without a
+         * fractional part (Gson stores JSON numbers in Object fields as Double), and anything else
+         * uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
     }
 }
